The signup error codes mix several kinds of failure, and the class transfer ones (order no longer valid, not enough lessons or tuition left, lesson deleted or already consumed, transfer expired, and so on) need different handling from a generic signup failure: the user usually has to go back and pick another order or lesson. Today nothing in the enum says which constants belong to that group, so any caller has to keep its own list of names or codes. Callers should be able to ask, from either a constant or a bare numeric code, whether it is a class transfer error.

The enum carries five things per constant: side, subsystem, platform, numeric code and message. UNKNOW is built with the full five-argument constructor, and every business constant goes through the two-argument form, which fixes ErrorSide.SERVER, Subsystem.SIGNUP and Platform.UNKNOW. From that data nothing separates TRANSFER_LEFT_LESSON_NOT_ENOUGH from PURCHASE_NOT_SUCCEED. Both report the same side, subsystem and platform and differ only in code and text. A caller that wants to treat transfer failures specially has no structured way to find them.

The only hints are the TRANSFER_ prefix on the names and the codes, and neither works well as a contract. The codes are not a clean block. TRANSFER_CLASS_ERROR is 1020, 1021 is unused, TRANSFER_STUDENT_ERROR picks up at 1022, and the run ends with TRANSFER_LESSON_KEXIAO at 1030, followed directly by SIGNUP_CANCEL at 1031, which is not a transfer error. STUDENT_NOT_REGISTERD at 1018 and STUDENT_PAY_ERROR at 1019 sit right next to the transfer block and could plausibly be read as part of it. A range check such as "1020 to 1030" works today by luck, and the next code someone adds near that range would silently change its meaning.

I want the group membership stored on the constants themselves. I add a boolean field, transfer, which defaults to false. I add a second short constructor taking code, message and that flag. It delegates to the existing two-argument form, so side, subsystem and platform are filled in exactly as before, and then it records the flag. The ten constants whose names start with TRANSFER_ are TRANSFER_CLASS_ERROR, TRANSFER_STUDENT_ERROR, TRANSFER_REFUND_ERROR and TRANSFER_ORDER_INVALIDATE through TRANSFER_LESSON_KEXIAO. They switch to the three-argument form with true. Every other constant keeps its line unchanged and therefore reports false, and so does UNKNOW, because the five-argument constructor never touches the field.

I consider two other approaches and reject them. A full category enum (order, payment, SMS, transfer) would be more general. It would also mean rewriting every one of the thirty business constants and deciding borderline cases such as SIGNUP_HAS_NOT_COURSE_INFO or GETTRADENO_ERROR, which nothing asks for yet. Adding the question to UniverseErrorCode would push the concept onto every other error enum that implements that interface, where "transfer" means nothing. A flag local to this enum answers the real need and stays out of the shared contract.

For reading the flag I expose an instance method, isTransferError(), returning the stored boolean. Callers that only hold a numeric code also need an answer, for example when the code comes back from another service or out of a stored record. The existing fromCode is an instance method because the interface declares it, so I add a static isTransferCode(int). It resolves the code with UNKNOW.fromCode(code) and asks the result. This reuses the existing lookup instead of duplicating the linear scan. Unknown codes fall back to UNKNOW, whose flag is false, so they answer false with no special case.

Some example values show the effect. TRANSFER_EXPIRED.isTransferError() gives true, and SIGNUPCOURSE_NULL.isTransferError() gives false. isTransferCode(1029) resolves to TRANSFER_EXPIRED and gives true. isTransferCode(1021) resolves to UNKNOW and gives false, and isTransferCode(1031) resolves to SIGNUP_CANCEL and gives false. Today the only way to get these answers is for a caller to compare against its own hard-coded list. The code, message, side, subsystem and platform of every constant stay exactly as they are: the new constructor goes through this(code, msg), and the getters do not change.

Existing callers are unaffected. Code that throws a BussinessException with SignupErrorCode.TRANSFER_EXPIRED or SignupErrorCode.SIGNUPCOURSE_NULL still receives the same constant with the same code and message. No constant is renamed and no code value moves. fromCode keeps its behaviour, including the UNKNOW fallback. The main method still prints 1029.

Several comments become false and must be mended. The header says every constant except UNKNOW uses the short constructor. That stays true in spirit, but I rewrite it to say that the TRANSFER_ constants use the variant that also sets the mark, and that isTransferCode answers the group question for a bare code. The javadoc on the two-argument constructor says it is used by every business constant. I narrow it to the constants outside the transfer group and give the new constructor its own short comment.

One subtle point is that the flag is assigned after the delegating this(...) call. Java allows statements after an explicit constructor call, and the other fields in this enum are already non-final, so a plain non-final boolean matches the existing style. The field's default value of false is what makes UNKNOW and all untouched constants correct without listing them.

A test should check that exactly the ten TRANSFER_ constants report isTransferError() as true and every other value, including UNKNOW and SIGNUP_CANCEL, reports false. It should check that isTransferCode agrees with isTransferError for every constant's code. It should pin the unused code 1021 and an arbitrary code such as 0 to false. It should also confirm that getSubsystemErrorCode and getMessage still return the original values for a couple of the rewritten transfer constants, for example 1025 and 1030.

@@ -1,9 +1,12 @@
 /*
  * Enumerates the signup and order error codes, covering order creation, payment, SMS verification
  * and class transfer failures. Each constant carries a side, subsystem, platform, numeric code and
- * message. Every constant except UNKNOW uses the short constructor, which supplies
- * ErrorSide.SERVER, Subsystem.SIGNUP and Platform.UNKNOW. The codes run from 1001 to 1031 with
- * 1021 unused. fromCode turns a numeric code back into its constant and falls back to UNKNOW.
+ * message, and the class transfer constants are also marked as belonging to the transfer group.
+ * Every constant except UNKNOW is built from a short constructor, which supplies
+ * ErrorSide.SERVER, Subsystem.SIGNUP and Platform.UNKNOW; the TRANSFER_ constants use the variant
+ * that also sets the transfer mark. The codes run from 1001 to 1031 with 1021 unused. fromCode
+ * turns a numeric code back into its constant and falls back to UNKNOW, and isTransferCode answers
+ * the group question for a bare code.
  */
 package com.ixtavan.tianxiao.enums;
 
@@ -43,17 +46,17 @@
 
 	STUDENT_NOT_REGISTERD(1018,"学员不在花名册中"),
 	STUDENT_PAY_ERROR(1019,"学生储值账户金额错误"),
-	TRANSFER_CLASS_ERROR(1020,"转班报名金额错误"),
-	TRANSFER_STUDENT_ERROR(1022,"转班学生错误"),
-	TRANSFER_REFUND_ERROR(1023, "该学生订单有处于转班中的订单"),
+	TRANSFER_CLASS_ERROR(1020,"转班报名金额错误", true),
+	TRANSFER_STUDENT_ERROR(1022,"转班学生错误", true),
+	TRANSFER_REFUND_ERROR(1023, "该学生订单有处于转班中的订单", true),
 	
-	TRANSFER_ORDER_INVALIDATE(1024,"订单状态无效,请重新选择订单"),
-	TRANSFER_LEFT_LESSON_NOT_ENOUGH(1025,"剩余课次不足,请重新选择订单"),
-	TRANSFER_LEFT_AMOUNT_NOT_ENOUGH(1026,"剩余学费不足,请重新选择订单"),
-	TRANSFER_LESSON_INVALIDATE(1027,"您选择转班的课节信息无效,请重新选择课节"),
-	TRANSFER_LESSON_DELETED(1028,"您选择转班的课节已删除,请重新选择课节"),
-	TRANSFER_EXPIRED(1029, "转班订单已过期"),
-	TRANSFER_LESSON_KEXIAO(1030,"您选择转班的课节已课消,请重新选择课节"),
+	TRANSFER_ORDER_INVALIDATE(1024,"订单状态无效,请重新选择订单", true),
+	TRANSFER_LEFT_LESSON_NOT_ENOUGH(1025,"剩余课次不足,请重新选择订单", true),
+	TRANSFER_LEFT_AMOUNT_NOT_ENOUGH(1026,"剩余学费不足,请重新选择订单", true),
+	TRANSFER_LESSON_INVALIDATE(1027,"您选择转班的课节信息无效,请重新选择课节", true),
+	TRANSFER_LESSON_DELETED(1028,"您选择转班的课节已删除,请重新选择课节", true),
+	TRANSFER_EXPIRED(1029, "转班订单已过期", true),
+	TRANSFER_LESSON_KEXIAO(1030,"您选择转班的课节已课消,请重新选择课节", true),
 	SIGNUP_CANCEL(1031, "订单已取消")
 	
 
@@ -64,6 +67,7 @@
 	private Platform platform;
 	private int code;
 	private String message;
+	private boolean transfer;
 	
 	private SignupErrorCode(ErrorSide errorSide, Subsystem subsystem, Platform platform, int code,String msg) {
 		this.errorSide = errorSide;
@@ -74,11 +78,20 @@
 	}
 	
 	/**
-	 * The short form used by every business constant, which fixes the side, subsystem and platform
-	 * so that only the code and message differ.
+	 * The short form used by every business constant outside the transfer group, which fixes the
+	 * side, subsystem and platform so that only the code and message differ.
 	 */
 	private SignupErrorCode(int code, String msg) {
 		this(ErrorSide.SERVER, Subsystem.SIGNUP, Platform.UNKNOW, code, msg);
+	}
+	
+	/**
+	 * The short form used by the class transfer constants, which behaves like the two argument form
+	 * and additionally records whether the constant belongs to the transfer group.
+	 */
+	private SignupErrorCode(int code, String msg, boolean transfer) {
+		this(code, msg);
+		this.transfer = transfer;
 	}
 	
 	@Override
@@ -124,6 +137,24 @@
 	}
 	
 	/**
+	 * Tells whether this error belongs to the class transfer group, so that callers can send the
+	 * user back to reselect an order or lesson instead of treating it as a generic signup failure.
+	 * Only the TRANSFER_ constants return true; UNKNOW and all other constants return false.
+	 */
+	public boolean isTransferError() {
+		return transfer;
+	}
+	
+	/**
+	 * Static counterpart of isTransferError for callers that only hold the numeric code. For
+	 * example, 1029 gives true, while 1031 (SIGNUP_CANCEL) and the unused 1021, which resolves to
+	 * UNKNOW through fromCode, give false.
+	 */
+	public static boolean isTransferCode(int code) {
+		return UNKNOW.fromCode(code).isTransferError();
+	}
+	
+	/**
 	 * Prints 1029, the code of TRANSFER_EXPIRED.
 	 */
 	public static void main(String[] args) {
